The Rangefinder tests only prove that the bonus shows up. Every bullet origin sits on the negative x side of the target, and the ability checks only use a musket that has the upgrade. Nothing confirms that the bonus follows straight-line distance from any side or on a diagonal, or that it is measured to the target actually hit. Nothing confirms it is absent for a bullet with no recorded origin, or for abilities fired from a musket without the upgrade. I want those cases covered so a wrong distance formula or a leaking bonus fails a test.

All the Rangefinder damage checks in this class place the recorded origin with `m_82520_(-N, 0, 0)` from the target's bounding-box centre. The distance test uses -90, the flame test -10, and the ability test -30 and -6. A formula that took only the x difference would pass every one of them. So would one that summed the axes, took the longest axis, or measured from a fixed point on one side. The tests pin the per-block rate and the lack of a cap well, but they say nothing about how distance itself is measured.

The tests also never check that the bonus is absent when it should be. The ability test has one negative case, a snowball that was never marked. Its own comment says the bonus depends on the musket carrying the upgrade, yet every mark comes from a musket that went through `RocketMusket.addRangefinder`. A bug that gave every marked ability the bonus whether or not the upgrade is installed would go unnoticed. The bullet side is the same: every `BulletEntity` that deals damage here has had `recordOrigin` called on it first. The flame test therefore cannot tell flame damage apart from the distance bonus, because both are always present on the first hit.

The answer is more cases, not different ones. Every existing check stays as it is. I add a new test that varies the origin direction and shape, plus negative cases next to the existing positive ones in the flame, distance and ability tests.

The new test reuses the patterns already in the class: a fresh `BulletEntity`, `recordOrigin` at an offset from the target's bounding-box centre, a bullet damage source with no owner, and `assertDamage`. First it fires three bullets 90 blocks out, from +x, +z and -z. Each must deal 4 raw plus 9, so 13, matching the -x case in the flat test.

Next come the diagonals. An origin 30 along x and 40 along z is 50 blocks away in a straight line, so 4 raw should become 9. If the code summed the axes it would see 70 blocks and give 11. If it took the longest axis it would see 40 and give 8. Both are far outside the 0.01 tolerance in `assertDamage`, so this check really separates the formulas. I run all four sign combinations of (±30, ±40) so no quadrant is special.

Pellets and point-blank come next. The flat test shows that a four-pellet bullet splits the bonus, giving 4 + 9/4 = 6.25. I add the diagonal version, 4 + 5/4 = 5.25, so the split is known to use the same distance. I also record an origin at the target's own centre, which must add nothing. The existing exact `== 3.6F` check at 6 blocks suggests distance is probably taken to the bounding-box centre, since a feet-based distance would not land exactly on 3.6. That makes a zero-distance origin a fair edge case here.

Then a second target. The bonus should depend on the entity that is hit, not on anything fixed when the bullet was made. The same diagonal bullet and damage source hit a second Cow spawned 10 blocks along -z from the first. That cow is 30 along x and 30 along z from the origin, so the bonus is 0.1 × √1800, about 4.24, and the hit totals about 8.24 rather than 9. I compute the expected value from `RangefinderUpgrade.damageBonus(Math.sqrt(30 * 30 + 30 * 30))` rather than hard-coding it, the same way the armor check uses `CombatRules`. Both cows share x and y and differ only in their block z, so the 10-block offset between their centres is exact.

That needs a second cow, and the `target` helper hard-codes `new BlockPos(10, 2, 10)`. I keep `target(helper)` with the same behaviour and make it delegate to an overload that takes the position. This way the flags, the max health of 100 and the health of 100 stay in one place. The helper's javadoc says every damage test hits the Cow at 10,2,10, which stops being strictly true, so I reword it to mention the overload.

The flame test gets a separate, fresh target for its negative case. A first incendiary hit may well set the cow on fire. The javadoc of that test says flame damage is not added to an already burning target, so reusing the original cow could wrongly drop the flame part. A new cow at 10,2,4 with no effect on it, hit by an incendiary bullet that has no recorded origin, should take 6 raw plus 2 flame, so 8. That is one less than the 9 the marked bullet dealt, which isolates the distance bonus from the flame damage.

In the distance test, a fresh `BulletEntity` that never had an origin recorded hits the same target before the pellet and armor steps. Because armor is still 0 at that point, 4 raw must stay exactly 4. Putting it after the armor change would mix two effects into one number. I also add fractional checks on `damageBonus` itself: 2.5 blocks should give 0.25 and 0.5 blocks 0.05. These use the same 0.0001 tolerance as the 11-block check, because 0.05 is not exact in binary.

The ability test gains a diagonal direct-damage check, 30 along x and 40 along z, where 3 should become 8. The existing 6-block check compares with `==`, but I use a 0.01 tolerance here because the diagonal distance is computed from a square root. I also add a plain `new ItemStack(Items.MUSKET)` without the upgrade and mark a snowball and a firework rocket from it at the same 30-block origin. Both must deal exactly 3 through the same two damage source builders the upgraded case uses. `directAbilityDamage` with the plain musket must return 3F. That check gets its own message, so a failure names the missing-upgrade case instead of reusing an existing text.

Health budgets matter because `assertDamage` only zeroes invulnerability and never restores health. The first cow in the new test takes 3 × 13 + 4 × 9 + 5.25 + 4 = 84.25 out of 100, and the second about 8.24. The ability test's cow goes from 15 to 21 in total, and the distance test's cow picks up 4 more. Every hit stays below the 17 the helper javadoc names as the largest, so that comment stays correct.

Finally I extend the file header and the ability test's javadoc so they mention the direction, diagonal, second-target and no-bonus cases. Apart from `Math.sqrt` and the new `target` overload, all additions rely only on calls the class already makes in the same form: `m_82520_`, `recordOrigin`, `markAbility`, `directAbilityDamage`, `damageBonus`, `setPelletCount` and the existing damage source builders. No new imports are needed, and no existing assertion, message or expected number changes.

@@ -4,7 +4,10 @@
  * the Rangefinder smithing recipe. The anvil tests share one pattern: put a musket and a book into
  * a fresh AnvilMenu, recompute, copy the output, and check its enchantments and cost. The damage
  * tests share the target and assertDamage helpers. Each damage check reads the health lost from
- * one hit, so every expected number is a full sum of raw damage and bonuses.
+ * one hit, so every expected number is a full sum of raw damage and bonuses. Besides the positive
+ * cases, the Rangefinder tests pin down how distance is measured (from either side of the target,
+ * along a diagonal, and against a second target) and the cases that must get no bonus at all: a
+ * bullet with no recorded origin and abilities marked from a musket without the upgrade.
  */
 package net.daldefen.ultimatemusket.gametest;
 
@@ -65,13 +68,19 @@
 @PrefixGameTestTemplate(false)
 public final class RangefinderGameTests {
     /**
-     * Every damage test hits this Cow at relative position 10,2,10 and reads its health changes.
+     * Every damage test hits a Cow at relative position 10,2,10 and reads its health changes. Tests
+     * that need a second target spawn it elsewhere through the overload below.
      * The two flags are set to true and the two settings are 100, so the largest expected hit here
      * (17) leaves the target with room to spare.
      */
     private static Cow target(GameTestHelper helper) {
+        return target(helper, new BlockPos(10, 2, 10));
+    }
+
+    /** Spawns a target with the same flags and settings at the given relative position. */
+    private static Cow target(GameTestHelper helper, BlockPos pos) {
         Cow target = helper.m_177176_(
-                EntityType.f_20557_, new BlockPos(10, 2, 10));
+                EntityType.f_20557_, pos);
         target.m_21557_(true);
         target.m_20242_(true);
         target.m_21051_(Attributes.f_22276_).m_22100_(100);
@@ -336,6 +345,18 @@
         // Rangefinder). The 2 flame damage is left out while the distance bonus stays.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200));
         assertDamage(helper, target, source, 6F, 7F);
+
+        // A second incendiary bullet with no recorded origin hits a fresh target that has no
+        // effect on it. The 2 flame damage still counts but there is no Rangefinder bonus, so 6 raw
+        // becomes 8 rather than the 9 of the marked bullet.
+        Cow fresh = target(helper, new BlockPos(10, 2, 4));
+        BulletEntity noOrigin = new BulletEntity(helper.m_177100_());
+        noOrigin.getPersistentData().m_128379_(
+                "FlintlockRocketsIncendiaryProjectile", true);
+        noOrigin.getPersistentData().m_128350_(
+                "FlintlockRocketsIncendiaryFlameDamage", 2F);
+        assertDamage(helper, fresh, helper.m_177100_().m_269111_()
+                .m_269390_(noOrigin, null), 6F, 8F);
         helper.m_177412_();
     }
 
@@ -387,6 +408,14 @@
                 Math.abs(RangefinderUpgrade.damageBonus(11.0D) - 1.1D)
                         < 0.0001D,
                 "Per-block increment incorrect");
+        // Fractional distances scale the same way: 2.5 blocks gives 0.25 and 0.5 gives 0.05. Both
+        // use the same tolerance as the 11-block check.
+        helper.m_246336_(
+                Math.abs(RangefinderUpgrade.damageBonus(2.5D) - 0.25D)
+                        < 0.0001D
+                        && Math.abs(RangefinderUpgrade.damageBonus(0.5D)
+                                - 0.05D) < 0.0001D,
+                "Fractional distance scaling incorrect");
         // 256 blocks giving 25.6 shows there is no upper cap on the bonus.
         helper.m_246336_(RangefinderUpgrade.damageBonus(20) == 2D
                         && RangefinderUpgrade.damageBonus(30) == 3D
@@ -410,6 +439,12 @@
         bullet.m_146884_(target.m_20182_());
         assertDamage(helper, target, source, 4F, 13F);
 
+        // A bullet whose origin was never recorded gets no bonus, so 4 raw stays 4 on the same
+        // target. It runs before the armor change so the number is not reduced.
+        BulletEntity unmarked = new BulletEntity(helper.m_177100_());
+        assertDamage(helper, target, helper.m_177100_().m_269111_()
+                .m_269390_(unmarked, null), 4F, 4F);
+
         // With 4 pellets the flat bonus is split across them: 4 + 9 / 4 = 6.25. The count is set
         // back to 1 before the armor check.
         bullet.setPelletCount(4);
@@ -423,7 +458,73 @@
         helper.m_177412_();
     }
 
-    /** Thrown utility and special rocket abilities use the same bonus path. */
+    /**
+     * The distance bonus follows the straight-line distance between the recorded origin and the
+     * target that is hit. Which side of the target the origin lies on makes no difference, and a
+     * diagonal is neither summed per axis nor reduced to its longest axis.
+     */
+    @GameTest(m_177046_ = "signal_empty")
+    public static void distanceBonusUsesStraightLineDistance(
+            GameTestHelper helper) {
+        Cow target = target(helper);
+        Vec3 centre = target.m_20191_().m_82399_();
+
+        // 90 blocks from the +x side and from both z sides. Each gives a bonus of 9, the same as
+        // the -x origin in the flat test, so 4 raw becomes 13.
+        for (double[] offset : new double[][] {
+                { 90, 0 }, { 0, 90 }, { 0, -90 }
+        }) {
+            BulletEntity bullet = new BulletEntity(helper.m_177100_());
+            RangefinderUpgrade.recordOrigin(bullet,
+                    centre.m_82520_(offset[0], 0, offset[1]));
+            assertDamage(helper, target, helper.m_177100_().m_269111_()
+                    .m_269390_(bullet, null), 4F, 13F);
+        }
+
+        // 30 along x and 40 along z is 50 blocks in a straight line, so every quadrant gives a
+        // bonus of 5 and 4 raw becomes 9. Summing the axes would give 11 and taking the longest
+        // axis would give 8.
+        for (double[] offset : new double[][] {
+                { 30, 40 }, { -30, 40 }, { 30, -40 }, { -30, -40 }
+        }) {
+            BulletEntity bullet = new BulletEntity(helper.m_177100_());
+            RangefinderUpgrade.recordOrigin(bullet,
+                    centre.m_82520_(offset[0], 0, offset[1]));
+            assertDamage(helper, target, helper.m_177100_().m_269111_()
+                    .m_269390_(bullet, null), 4F, 9F);
+        }
+
+        // The diagonal bonus is split across pellets like the flat one: 4 + 5 / 4 = 5.25. The
+        // count is set back to 1 before the second target is hit.
+        BulletEntity diagonal = new BulletEntity(helper.m_177100_());
+        RangefinderUpgrade.recordOrigin(diagonal,
+                centre.m_82520_(-30, 0, -40));
+        DamageSource diagonalSource = helper.m_177100_().m_269111_()
+                .m_269390_(diagonal, null);
+        diagonal.setPelletCount(4);
+        assertDamage(helper, target, diagonalSource, 4F, 5.25F);
+        diagonal.setPelletCount(1);
+
+        // A second target 10 blocks along -z from the first is hit by the same bullet. Its centre
+        // lies 30 along x and 30 along z from the origin, so the bonus comes from that distance,
+        // about 42.43 blocks, and not from the 50 blocks to the first target.
+        Cow nearer = target(helper, new BlockPos(10, 2, 0));
+        float expected = 4F + (float) RangefinderUpgrade.damageBonus(
+                Math.sqrt(30 * 30 + 30 * 30));
+        assertDamage(helper, nearer, diagonalSource, 4F, expected);
+
+        // An origin recorded at the target's own centre is 0 blocks away and adds nothing.
+        BulletEntity pointBlank = new BulletEntity(helper.m_177100_());
+        RangefinderUpgrade.recordOrigin(pointBlank, centre);
+        assertDamage(helper, target, helper.m_177100_().m_269111_()
+                .m_269390_(pointBlank, null), 4F, 4F);
+        helper.m_177412_();
+    }
+
+    /**
+     * Thrown utility and special rocket abilities use the same bonus path, and the same marks from
+     * a musket without the Rangefinder upgrade add nothing.
+     */
     @GameTest(m_177046_ = "signal_empty")
     public static void abilityProjectilesAndDirectDamageUseRangefinder(
             GameTestHelper helper) {
@@ -462,11 +563,39 @@
                         target.m_20191_().m_82399_().m_82520_(-6, 0, 0),
                         target, 3F) == 3.6F,
                 "Short-range ability missed proportional bonus");
+        // An origin 30 blocks along x and 40 along z is 50 blocks away in a straight line, so the
+        // bonus is 5 and 3 becomes 8. A tolerance is used because the diagonal distance is
+        // computed rather than given.
+        helper.m_246336_(Math.abs(RangefinderUpgrade.directAbilityDamage(
+                        musket,
+                        target.m_20191_().m_82399_().m_82520_(-30, 0, -40),
+                        target, 3F) - 8F) < 0.01F,
+                "Diagonal ability missed straight-line bonus");
         // A raw value of 0 must stay 0 even at 30 blocks, so the bonus never turns a non-damaging
         // ability into a damaging one.
         helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket,
                         origin, target, 0F) == 0F,
                 "Utility/healing became damaging");
+
+        // The same marks from a musket without the Rangefinder upgrade add nothing, so the
+        // snowball, the rocket and the direct call all stay at 3 from the same 30 blocks.
+        ItemStack plain = new ItemStack(Items.MUSKET);
+        Snowball plainGrenade = new Snowball(helper.m_177100_(), target);
+        RangefinderUpgrade.markAbility(plainGrenade, plain, origin);
+        assertDamage(helper, target, helper.m_177100_().m_269111_()
+                .m_269036_(plainGrenade, null), 3F, 3F);
+        FireworkRocketEntity plainRocket = new FireworkRocketEntity(
+                helper.m_177100_(), target.m_20185_(),
+                target.m_20186_(), target.m_20189_(),
+                new ItemStack(net.minecraft.world.item.Items
+                        .f_42688_));
+        RangefinderUpgrade.markAbility(plainRocket, plain, origin);
+        assertDamage(helper, target, helper.m_177100_().m_269111_()
+                .m_268994_(plainRocket, null), 3F, 3F);
+        helper.m_246336_(
+                RangefinderUpgrade.directAbilityDamage(plain, origin,
+                        target, 3F) == 3F,
+                "Ability without Rangefinder gained the bonus");
 
         // A snowball that was never marked gets no bonus, so 3 stays 3.
         Snowball unmarked = new Snowball(helper.m_177100_(), target);
